The data query returns a cell for every row the cube gives back, even when its amount is empty or nets to zero, so callers must sift these out. Let a request set skipZero to true to leave such cells out; requests without it must get the same result as today.

The loop over the rows from ShrekOlapServiceHelper.queryData starts building a cell for each row, whatever its measure value is. The request has no way to say that empty or zero amounts are of no interest. Zero is an ordinary outcome here, because values are aggregated: a parent member whose children hold 100 and -100 totals 0, and that row still becomes a cell. When all cube dimensions are returned, such cells can make up a good part of the answer and carry little for a caller who only wants amounts.

I add an optional request parameter, skipZero, read from the same param map as dimensions. It has to be opt-in, since a zero cell can mean something to a caller who compares against another system. The check belongs at the top of the loop, on key 0, which the code already reads as the measure value, so a skipped row costs no map. Filtering the finished cells would mean parsing text back into numbers. SyncQueryDataMSServiceImpl calls query(json) with a single string, so the signature can stay as it is and the option travels inside the JSON.

The comparison needs care. BigDecimal.equals treats 0 and 0.00 as different, so I test signum. Other Number types go through doubleValue, and a missing value counts as zero as well, while a value that is not a number is kept. Take dims of only Account and a row with keys 0.00 and A1. Today it yields a cell for A1 with a zero value; with skipZero true it yields nothing, and without skipZero the cell is still there. A row with keys -5 and A1 gives a cell either way.

The flag may arrive as a JSON boolean or as text, so I parse its string form: true and "true" switch it on, while absent, false or anything else leaves it off. An unrecognised value such as "yes" is therefore ignored quietly instead of rejected. The two class comments describe the parameters and the result rows, so both need to mention the option. A test should pin down null, 0, 0.00 and a negative amount with the flag on, and the same rows all returned with it absent.

@@ -4,7 +4,7 @@
  * connection to read the cube's dimensions and to validate filter dimensions and members, closes
  * it, then validates the requested output dimensions and queries the money measure. Each result
  * row becomes an ordered map from dimension number to member number, plus "value" holding the
- * number in plain notation.
+ * number in plain notation; with skipZero, rows whose value is empty or zero are left out.
  */
 package kd.epm.eb.business.apiservice;
 
@@ -31,7 +31,8 @@
 /**
  * 数据查询：按维度成员读立方体（EB 体系为体系的立方体，数据中心体系为数据集的立方体）。
  * 参数 {modelNumber, datasetNumber（数据中心体系必填）, dimensions（返回的维度，默认立方体的全部维度）,
- * filter: {维度编码: [成员编码] 或成员编码}}。返回每个有数据的成员组合一个单元格 {维度编码: 成员编码, ..., value}：
+ * filter: {维度编码: [成员编码] 或成员编码}, skipZero（为 true 时不返回值为空或为零的单元格，默认 false）}。
+ * 返回每个有数据的成员组合一个单元格 {维度编码: 成员编码, ..., value}：
  * 过滤的上级成员为其下级数据的合计，未返回的维度合计。
  */
 public class SyncQueryDataService {
@@ -102,9 +103,14 @@
         command.addDims(dims.toArray(new String[0]));
         command.addMeasures(new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
 
+        // Accepts a boolean or the text "true"; anything else, or no parameter, keeps every cell.
+        boolean skipZero = Boolean.parseBoolean(String.valueOf(param.get("skipZero")));
         List<Map<String, String>> cells = new ArrayList<>();
         for (MembersKey row : ShrekOlapServiceHelper.queryData(model, cube, command)) {
             Object[] keys = row.getKeys();
+            if (skipZero && isZero(keys[0])) {
+                continue;
+            }
             Map<String, String> cell = new LinkedHashMap<>(dims.size() + 1);
             for (int i = 0; i < dims.size(); i++) {
                 // The code reads key 0 as the measure value and keys 1 to n as members in the
@@ -118,6 +124,16 @@
             cells.add(cell);
         }
         return cells;
+    }
+
+    /**
+     * A missing value and a zero of any scale (0, 0.00) both count as zero.
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value == null || (value instanceof Number && ((Number) value).doubleValue() == 0);
     }
 
     private static void checkDimension(List<String> cubeDims, String dim) {
